With an unstable connection, every Connected event starts connectedAction again immediately, even if the connection drops a moment later. The work is then cancelled and started over for each short reconnect. Let whoever creates the handler require that a reconnect lasts for a chosen time before connectedAction runs. The first connection must still start it immediately, and existing callers must see no change.

On Connected, the handler sets the status to CONNECTED, cancels searchJob and launches a new coroutine that calls connectedAction immediately. Connecting cancels that job again. This is right for a stable connection, but when the connection keeps dropping, each short reconnect starts a run that is soon cancelled. connectedAction probably talks to the server, so these runs would cost traffic exactly when the network is weak.

I want a settle time that applies only to reconnects, so I add a constructor parameter, reconnectSettleMillis, and put the wait inside the coroutine stored in searchJob. Every place that cancels searchJob then ends a pending wait as well, and the Connecting and Failed branches need no new logic. A separate job for the wait would need its own cancellation in each branch. Calling delay directly in invoke would be worse, because invoke is a suspend function and the caller could not deliver the next event, including the Connecting event that should end the wait. The status update stays ahead of the wait, so the screen still learns of the connection without delay.

The first connection should not wait, because a user who has just opened the chat would only see a slower start. A private hasConnected flag records that a Connected event has been handled, and the settle time is chosen before the job is launched. The flag is never reset, so a connection that follows Failed also counts as a reconnect and waits. The flag belongs to the handler instance, so this relies on one handler serving a view model for its whole life. That is probably so, but it still has to be checked where the handler is created.

Take a settle time of 2000 and these events: Connected at 0 ms, Connecting at 5000, Connected at 5500, Connecting at 6000, and a lasting Connected at 7000. Today connectedAction starts at 0, 5500 and 7000, and Connecting cancels the job started at 5500. With the settle time it starts at 0 and at 9000, because the wait begun at 5500 is cancelled at 6000. With the default of 0, delay returns immediately and the starts are the same as today. Negative values behave like 0, so I add no check for them.

Repeated Connected events without a Connecting between them still cancel the previous job, so each one also restarts the wait. If they kept arriving faster than the settle time, connectedAction would never run, and the parameter's documentation should say that each event starts the wait again. Tests with virtual time should pin down four things: the first connection runs connectedAction without waiting, a reconnect runs it only after the settle time, a Connecting or Failed event during the wait prevents the run, and the default value never delays it. They should also check that the status becomes CONNECTED before the wait ends.

@@ -7,10 +7,22 @@
 package unnamed
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
-internal class ConnectionEventHandler(private val viewModel: SearchViewModel) {
+/**
+ * @param reconnectSettleMillis how long a reconnect has to last before connectedAction runs for
+ * it. Each further Connected event starts the wait again. The first connection never waits, and
+ * zero or less turns the wait off.
+ */
+internal class ConnectionEventHandler(
+    private val viewModel: SearchViewModel,
+    private val reconnectSettleMillis: Long = 0L
+) {
+    // True once a Connected event has been handled. Every later one counts as a reconnect.
+    private var hasConnected = false
+
     suspend operator fun invoke(
         event: ConnectionEvent
     ): Unit {
@@ -18,7 +30,7 @@
         when (event) {
             ConnectionEvent.Connecting -> {
                 // While a new connection is being set up, any connectedAction run from the
-                // previous connection is stopped.
+                // previous connection is stopped, including one that is still waiting to start.
                 viewModel.searchJob?.cancel()
                 viewModel.searchJob = null
 
@@ -33,10 +45,15 @@
                 state.update {
                     it.copy(connectionStatus = ConnectionStatus.CONNECTED)
                 }
+                val settleMillis = if (hasConnected) reconnectSettleMillis else 0L
+                hasConnected = true
+
                 // Cancelling first means repeated Connected events restart connectedAction rather
                 // than stacking parallel runs.
                 viewModel.searchJob?.cancel()
                 viewModel.searchJob = viewModel.viewModelScope.launch {
+                    // The wait is part of searchJob, so cancelling the job also ends the wait.
+                    delay(settleMillis)
                     viewModel.connectedAction()
                 }
             }
